The blue pirate only reacts to where it looks and how fast it walks. When it strikes, the arm holding its weapon never moves for the blow, so players get no visual cue that they are being hit. When it rides something, its legs stay in the standing pose, and when it stands still its limbs are completely frozen. Give the pirate a visible weapon strike, a proper seated pose while riding, and a slight arm sway at all times. The existing walk should otherwise keep its stride, and no pose may leak from one pirate to another.

The animation override currently has two inputs that matter. The look angles go to the head, and limbSwing with limbSwingAmount goes to the legs and arms. Four assignments set the pitch of the four limbs and nothing else. The ageInTicks parameter arrives and is never read, and neither the strike progress nor the riding state is consulted.

That explains all three symptoms at once. Every limb angle is a product with limbSwingAmount, so a pirate standing still gets zero for all four, whether it is idle, riding or in the middle of a blow. The weapon hangs from the right arm, so when that arm does not move the weapon does not move either.

The state I need should already be available on the base model class. EntityModel carries field_217112_c for the strike progress, running from 0 to 1, and field_217113_d for whether the entity is riding. As far as I know the living-entity renderer fills both before it asks the model for its angles. Reading them there is better than casting the Entity argument, because the model stays typed to plain Entity and needs no knowledge of the pirate class.

I want to split the work into a base pose and two layers. The base pose is either walking or seated and writes the limb angles outright. The idle sway and the strike then add to whatever the base left behind. Writing one long formula per limb would also work, but it would have to repeat the riding condition for each limb and would be hard to tune. With layers, a pirate can strike while seated without a special case.

The real trap is state that survives between calls. One model serves all the pirates its renderer draws, so an angle set for a seated pirate is still there when the next one is posed. Today only pitch is ever written for the limbs, so this cannot show. Once seated legs get yaw and the strike turns the body, each of those has to be written on every call. The base poses therefore go through setRotationAngle with all three values, including explicit zeros.

The same reasoning rules out an early return when there is no strike in progress. Skipping the strike layer at progress 0 would leave the body twisted and the shoulders displaced from the previous pirate. I let the formulas run with 0 instead: both sine terms and the twist come out as 0, and the shoulders land on their resting points again.

The shoulders move because the body turns about its own centre during a blow, while the arms are separate root parts with their own pivots. If only the body turned, the arms would stay behind and appear to detach. So the strike places each pivot on a circle of radius 5 around the centre. The constructor uses the literals 5.0F and 2.0F for those pivots today, and since the animation now has to return to the same values, I give them names and use them in both places.

The strike always uses the right arm. The weapon is modelled as part of that arm, so choosing an arm from the hand the entity reports would sometimes swing an empty fist. The left arm only follows the body twist. The arm lift also takes the head pitch into account, which means a pirate looking up raises the weapon higher and one looking down strikes lower. That requires the head angles to be set first, and they already are.

For a concrete case, take a standing pirate with a level head, limbSwingAmount 0 and strike progress 0.25. The present lines give the right arm a pitch of 0. With the new ones, the eased progress is 1 minus 0.75 to the fourth power, about 0.684, whose sine term is about 0.838 and contributes about 1.006. The lift adds about 0.371, so the arm is raised by roughly 1.38 radians before sway. The twist is practically 0 at that moment because its sine has reached half a turn.

At progress 0.5 the arm is already coming down, with a raise of about 0.76, while the body twist reaches about -0.19. The right shoulder then sits near x -4.91 and z -0.96, so it leads the blow forward, and the left one moves back by the same amount. At progress 1 all terms are back to practically zero, so the arm does not jump when the strike ends.

Walking keeps its formulas. With limbSwing 0 and limbSwingAmount 1, the right leg gets 1 and the left leg -1, and the arms get -1 and 1 before the sway, exactly as now. I compute the leg value once and negate it, which is the same product the two separate leg expressions give. What does change is that the arms carry a small extra movement on top, also while walking.

The sway is kept small on purpose. Its roll runs from 0 to 0.1 radians outward and never below 0, so the arms do not sink into the body, and its pitch stays within 0.05 either way. At ageInTicks 0 a standing pirate gets a roll of 0.1 on the right arm and -0.1 on the left, where it has none today. The two periods differ, so the motion does not look like a simple loop.

For riding, the legs point forward at -1.4137 radians, turned about 0.314 outward on each side, and the arms rest at -0.6283. I ignore limbSwing entirely in that pose, because legs that stride in a boat look wrong whatever amount comes in. The vertical seat position is a matter for the entity and not something this model should correct. Nothing changes for registration: the entity class registers a new ModelRegisterHandler on the mod event bus and can go on doing so.

A test should construct the model, set the two state fields and call the override directly. It should pin the walking pitches plus sway, the raised arm at progress 0.25, and seated legs that ignore limbSwing. Most valuable is a sequence on one instance: a seated, striking call followed by a plain standing call, after which leg yaw and roll, body yaw and both shoulder pivots must be at rest. In the game I still have to check that the pirate actually reports a strike when it attacks, which it probably does if it uses the usual melee behaviour.

@@ -2,8 +2,9 @@
  * Gives PillagerPirateBlueEntity its client-side renderer. A handler registers a MobRenderer
  * factory, and each renderer pairs a new ModelPirate with one fixed texture. The model builds its
  * parts once in its constructor, with the nose hung from the head and a flat item from the right
- * arm. The animation override drives the head, legs and arms from look and movement. The render
- * override draws the six root parts, which carry their children with them.
+ * arm. The animation override turns the head from the look angles, picks a walking or seated pose
+ * for the limbs, then layers an idle sway and the weapon swing on top. The render override draws
+ * the six root parts, which carry their children with them.
  */
 package net.mcreator.faundung.entity.renderer;
 
@@ -47,6 +48,15 @@
 	}
 
 	public static class ModelPirate extends EntityModel<Entity> {
+		// Resting shoulder pivots, mirrored in x for the two arms. The weapon swing moves the
+		// pivots around the body and has to bring them back to these values.
+		private static final float SHOULDER_X = 5.0F;
+		private static final float SHOULDER_Y = 2.0F;
+		// Seated pose in radians: legs forward and slightly apart, arms reaching over the lap.
+		private static final float SEATED_LEG_PITCH = -1.4137F;
+		private static final float SEATED_LEG_YAW = 0.3142F;
+		private static final float SEATED_ARM_PITCH = -0.6283F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer nose;
 		private final ModelRenderer body;
@@ -87,7 +97,7 @@
 			LeftLeg.func_78784_a(12, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
 			RightArm.func_78784_a(0, 36).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			Item = new ModelRenderer(this);
@@ -109,7 +119,7 @@
 			Item.func_78784_a(32, 33).func_228303_a_(0.3F, -13.0F, -14.0F, 0.0F, 16.0F, 16.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
 			LeftArm.func_78784_a(0, 36).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 		}
 
@@ -131,6 +141,62 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private void poseWalking(float limbSwing, float limbSwingAmount) {
+			// The legs use limbSwing unscaled, with opposite signs on the same MathHelper result,
+			// so their angles always mirror each other.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			setRotationAngle(RightLeg, stride, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, -stride, 0.0F, 0.0F);
+			// The arms use limbSwing times 0.6662, and the right arm adds π to the input of the
+			// same MathHelper call the left arm uses. With limbSwingAmount 0, every limb angle
+			// here comes out 0.
+			setRotationAngle(RightArm, MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount,
+					0.0F, 0.0F);
+			setRotationAngle(LeftArm, MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, 0.0F, 0.0F);
+		}
+
+		private void poseSeated() {
+			// limbSwing plays no part here, so the legs never stride while riding.
+			setRotationAngle(RightLeg, SEATED_LEG_PITCH, SEATED_LEG_YAW, 0.0F);
+			setRotationAngle(LeftLeg, SEATED_LEG_PITCH, -SEATED_LEG_YAW, 0.0F);
+			setRotationAngle(RightArm, SEATED_ARM_PITCH, 0.0F, 0.0F);
+			setRotationAngle(LeftArm, SEATED_ARM_PITCH, 0.0F, 0.0F);
+		}
+
+		private void addIdleSway(float ageInTicks) {
+			// The roll stays between 0 and 0.1, so the arms only drift outward and never into the
+			// body.
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			RightArm.field_78808_h += roll;
+			LeftArm.field_78808_h -= roll;
+			RightArm.field_78795_f += pitch;
+			LeftArm.field_78795_f -= pitch;
+		}
+
+		private void addWeaponSwing(float swing) {
+			// There is no early return for swing 0: the body angle and the shoulder pivots must be
+			// written back to rest after a pirate that was striking.
+			float twist = MathHelper.func_76126_a((float) Math.sqrt(swing) * (float) Math.PI * 2.0F) * 0.2F;
+			setRotationAngle(body, 0.0F, twist, 0.0F);
+			// The arms are root parts, so their pivots have to follow the turning body by hand.
+			float shoulderX = MathHelper.func_76134_b(twist) * SHOULDER_X;
+			float shoulderZ = MathHelper.func_76126_a(twist) * SHOULDER_X;
+			RightArm.func_78793_a(-shoulderX, SHOULDER_Y, shoulderZ);
+			LeftArm.func_78793_a(shoulderX, SHOULDER_Y, -shoulderZ);
+			LeftArm.field_78796_g += twist;
+
+			// Only the right arm strikes, because Item hangs from it. The easing raises the arm
+			// quickly and lowers it slowly, and a higher look raises it further.
+			float remaining = 1.0F - swing;
+			float eased = 1.0F - remaining * remaining * remaining * remaining;
+			float chop = MathHelper.func_76126_a(eased * (float) Math.PI) * 1.2F;
+			float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+			RightArm.field_78795_f -= chop + arc * (0.7F - head.field_78795_f) * 0.75F;
+			RightArm.field_78796_g += twist * 2.0F;
+			RightArm.field_78808_h -= arc * 0.4F;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float headYaw, float headPitch) {
@@ -138,15 +204,15 @@
 			// radians.
 			this.head.field_78796_g = headYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs use limbSwing unscaled, with opposite signs on the same MathHelper result,
-			// so their angles always mirror each other.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms use limbSwing times 0.6662, and the right arm adds π to the input of the
-			// same MathHelper call the left arm uses. With limbSwingAmount 0, every limb angle
-			// here comes out 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One model serves every pirate its renderer draws, so the base pose writes all limb
+			// angles afresh and the two layers after it only add to them.
+			if (this.field_217113_d) {
+				poseSeated();
+			} else {
+				poseWalking(limbSwing, limbSwingAmount);
+			}
+			addIdleSway(ageInTicks);
+			addWeaponSwing(this.field_217112_c);
 		}
 	}
 }
